When a profile video fails to load or breaks off while playing, the holder does not react to the error. The loading indicator can stay up for good, with no play button, and the user has no clear way back to the video.

Playback should recover from a short failure by itself and continue from about where it broke off. If it keeps failing, it should stop trying and show the cover and play button, and a tap should then load the video again. Recovery must respect a pause, a locked entry and the user's mobile data choice.

The weak point is what happens after `prepareAsync`. Both `playVideo` and `start` reset the player, set the source, call `prepareAsync`, and then make `loading` visible and hide `btnPlayer`. From there everything depends on a later event from the player. If preparing succeeds, the prepared listener takes over. If it fails, no error listener is registered to do anything, so the two views keep the state the load gave them: indicator on, button gone.

The failure is also likely to be misread. In this player family an error that no listener consumes is, as far as I know, passed on as a completion, and the completion listener just above the prepared listener calls `start()` on the player. On a player in its error state that probably does nothing, because such a player needs a reset and a new source. So the listener I add has to return true, which stops that detour.

Take a first load that fails, say because the connection drops. At present `loading` is VISIBLE, `btnPlayer` is GONE, and it stays like that until something else calls in. I believe taps are ignored while the indicator is visible, which still has to be checked, but it would make the dead end complete. With the new code the same error keeps the indicator up, waits 1000 ms and loads again. If that fails too, the waits are 2000 ms and 3000 ms, and the fourth error in a row shows the cover and the play button.

Now take a break in the middle, at 42000 ms. The only loading code today begins at the start of the video, so even a manual recovery through `start` loses those 42 seconds. The progress loop already reads the position on each pass, so I keep that value in `reachedPosition` whenever the player is really playing. A reload prepares the source again and the prepared listener seeks to 42000 before it decides between playing and pausing. A normal load passes 0, and then no seek happens.

I take the position from the progress loop and do not ask the player for it inside the error listener. Once the player has failed, its answer is doubtful, and 0 would be a plausible wrong one. The loop's value is at most about one 80 ms pass old, which nobody notices. If a reload fails before it ever plays, the loop does not overwrite the value, so the next attempt still aims at the same place.

An endless retry would be worse than the present state, so the attempts are counted. The tempting rule is to refill the count as soon as a frame is drawn again, but a file that is damaged at one point would then play a moment, fail, reload and repeat for ever. I therefore refill it only on a request to play: `playVideo`, `start`, or a tap after a failure, and `clear` empties it with the rest of the item's state. The price is that a long-looping video has three automatic reloads in total until the user acts, which seems fair.

The file already treats a hidden play button as the sign that playback is wanted, and the prepared listener relies on it. I use the same sign in the error path. If the button is visible, the user has paused, and an error then goes straight to the stopped look without a reload. A separate flag for the wish to play would be a cleaner model, but it would have to be kept in step with every place that touches the button, and that is a different change.

`pause` needs care for the same reason. A reload may be waiting when the screen goes to the background, and if it fired it would hide the button and start playing. So `pause` drops the waiting message. `failed` stays true at that point, which matters: a later tap must not call the player's own `start` on a broken player. `resetPlayStatus` checks `failed` first and loads again from the reached position, while `start` still loads from the beginning as it does now.

The locked state must not be weakened by any of this. `start` already refuses to load when `entity?.lock` is true, and `playVideo` probably stops earlier for such an entry. The reload asks the same question at the moment it runs, so an entry that becomes locked during the wait is not loaded; it gets the cover and the button instead. The five-second check in the handler is not touched, and since the seek goes only to a position that was already played, it opens nothing new.

Mobile data is the other gate. `playVideo` asks before it loads without wifi, and a lost wifi connection is a likely cause of the very errors I handle here. Reloading by itself over mobile data would go around that question. The error path therefore schedules a reload only on wifi or when `PlayerConfigs.playerWithNoWifi` is already true. Otherwise it stops, and the tap is the user's explicit choice, as calling `start` is today. The check is made when the error arrives, so a network change during the short wait is caught only by the next error.

The loading steps exist twice now, in `playVideo` and `start`, and the reload would be a third copy. I move them into `loadSource`, which takes the position to begin from. The call order on the player stays the same, including the player's own `setSurface` after `reset`. `playVideo` still hides `iconAudio` itself, and `start` still restarts the progress loop, because those parts differ between the two. `loadSource` also drops any waiting reload, so a manual load and a delayed one cannot both run.

Setting the source can throw an `IOException`, which `start` declares. A reload from the handler has no caller that could catch it, so `reload` catches it, logs it and shows the stopped look. `failed` is cleared only after `prepareAsync` returns, so after such an exception the next tap still goes through a new load. For `playVideo` and `start` the exception travels as before.

One effect reaches callers: `onPreparedListener` runs for every prepare, so it now also runs after an automatic reload. Whoever sets it probably does something harmless on repeat, but that is worth checking. An error can also arrive late, after `clear` has set `btnPlayer` to null; the error path then returns at once and leaves the next item alone.

A test should use a fake or controlled player and fire errors by hand. It should pin down the waits of 1000, 2000 and 3000 ms and the stop on the fourth error, the seek to 42000 after a break there, and no seek on a fresh load. It should also show that `pause` and `clear` cancel a waiting reload, that a locked entry is never reloaded, that no reload is scheduled without wifi or consent, and that a tap after giving up loads again with a full count.

@@ -38,6 +38,13 @@
 
 private const val TAG = "videoChat"
 
+// Message code for the delayed reload after a playback error.
+private const val MESSAGE_RELOAD = 16386
+// Automatic reloads allowed until playback is requested anew.
+private const val MAX_RELOADS = 3
+// The n-th automatic reload waits n times this long.
+private const val RELOAD_DELAY_MS = 1000L
+
 class ProfilePlayerHolder : View.OnClickListener {
 
   /**
@@ -52,9 +59,13 @@
   private val handler = object : Handler() {
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
+      if (msg?.what == MESSAGE_RELOAD) {
+        reload()
+      }
       if (msg?.what == MESSAGE_SHOW_PROGRESS) {
         val pos = setProgress()
         if (player.isPlaying) {
+          reachedPosition = pos
           sendMessageDelayed(obtainMessage(MESSAGE_SHOW_PROGRESS), 80)
           // pos is the playback position in ms from setProgress; e.g. at 5080 ms with otherRegion
           // 1 the entry is flagged overTime, and a locked entry is paused and the dialog is shown.
@@ -90,6 +101,14 @@
   private var entity: DateEntity? = null
 
   /**
+   * True from a player error until the next load; the player cannot simply be started meanwhile.
+   */
+  private var failed = false
+  private var reloadCount = 0
+  // Last position in ms seen while playing; a reload seeks back to it.
+  private var reachedPosition = 0L
+
+  /**
    * Created only in init and released in destroyVideoView.
    */
   private lateinit var player: IjkMediaPlayer
@@ -130,11 +149,19 @@
       setOnCompletionListener {
         start()
       }
-      // A hidden play button means playback was requested: playVideo and start hide it before
-      // prepareAsync, so preparing then starts play and the progress loop; otherwise the prepared
-      // video stays paused.
+      // Returning true keeps the error from being handled as a completion.
+      setOnErrorListener { _, what, extra ->
+        onPlaybackError(what, extra)
+        true
+      }
+      // A hidden play button means playback was requested: loadSource hides it for every load, so
+      // preparing then starts play and the progress loop; otherwise the prepared video stays
+      // paused.
       setOnPreparedListener {
         onPreparedListener()
+        if (reachedPosition > 0) {
+          seekTo(reachedPosition)
+        }
         if (btnPlayer?.visibility == View.GONE) {
           start()
           handler.removeMessages(MESSAGE_SHOW_PROGRESS)
@@ -247,22 +274,19 @@
     }
 
     if (!TextUtils.isEmpty(entity?.realUrl)) {
-      // setSurface here is the player's own method, so the current surface is applied again after
-      // reset even when it has not changed.
-      player.apply {
-        reset()
-        setSurface(surface)
-        dataSource = HttpProxyCacheServerDelegate.proxy.getProxyUrl(entity?.realUrl)
-        prepareAsync()
-      }
-      // Hiding the button makes the prepared listener start playback.
-      loading?.visibility = View.VISIBLE
-      btnPlayer?.visibility = View.GONE
+      reloadCount = 0
+      loadSource(0L)
       iconAudio?.visibility = View.GONE
     }
   }
 
   fun resetPlayStatus() {
+    // After an error there is nothing to resume, so the source is loaded again.
+    if (failed) {
+      reloadCount = 0
+      reload()
+      return
+    }
     // Toggles between pause and play on a tap; resuming also restarts the progress loop.
     if (player.isPlaying) {
       btnPlayer?.visibility = View.VISIBLE
@@ -278,9 +302,9 @@
 
   fun pause() {
     player.pause()
-    loading?.visibility = View.GONE
-    btnPlayer?.visibility = View.VISIBLE
-    coverView?.fade(true)
+    // A waiting reload would start playback again; failed stays set, so a tap still reloads.
+    handler.removeMessages(MESSAGE_RELOAD)
+    showStopped()
   }
 
   @Throws(IOException::class)
@@ -288,16 +312,71 @@
     // Acts only when the play button is showing and the entry is unlocked; it reloads the source
     // from the start rather than resuming.
     if (btnPlayer?.visibility != View.GONE && entity?.lock != true) {
-      player.apply {
-        reset()
-        setSurface(surface)
-        dataSource = HttpProxyCacheServerDelegate.proxy.getProxyUrl(entity?.realUrl)
-        prepareAsync()
-      }
-      loading?.visibility = View.VISIBLE
-      btnPlayer?.visibility = View.GONE
+      reloadCount = 0
+      loadSource(0L)
       handler.removeMessages(MESSAGE_SHOW_PROGRESS)
       handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS)
+    }
+  }
+
+  private fun showStopped() {
+    loading?.visibility = View.GONE
+    btnPlayer?.visibility = View.VISIBLE
+    coverView?.fade(true)
+  }
+
+  /**
+   * Loads the current entry and plays it from position (in ms) once it is prepared.
+   */
+  @Throws(IOException::class)
+  private fun loadSource(position: Long) {
+    handler.removeMessages(MESSAGE_RELOAD)
+    reachedPosition = position
+    // setSurface here is the player's own method, so the current surface is applied again after
+    // reset even when it has not changed.
+    player.apply {
+      reset()
+      setSurface(surface)
+      dataSource = HttpProxyCacheServerDelegate.proxy.getProxyUrl(entity?.realUrl)
+      prepareAsync()
+    }
+    failed = false
+    // Hiding the button makes the prepared listener start playback.
+    loading?.visibility = View.VISIBLE
+    btnPlayer?.visibility = View.GONE
+  }
+
+  /**
+   * Schedules a reload while playback is wanted and attempts are left; otherwise shows the play
+   * button. Without wifi it never reloads unless the user has agreed to that.
+   */
+  private fun onPlaybackError(what: Int, extra: Int) {
+    PPLog.d(TAG, "onPlaybackError what = $what extra = $extra")
+    // No button means clear has already dropped the item.
+    val button = btnPlayer ?: return
+    failed = true
+    val networkAllowed = Utils.isWifi(button.context) || PlayerConfigs.playerWithNoWifi
+    if (networkAllowed && button.visibility == View.GONE && reloadCount < MAX_RELOADS) {
+      reloadCount++
+      loading?.visibility = View.VISIBLE
+      handler.removeMessages(MESSAGE_RELOAD)
+      handler.sendEmptyMessageDelayed(MESSAGE_RELOAD, RELOAD_DELAY_MS * reloadCount)
+    } else {
+      showStopped()
+    }
+  }
+
+  private fun reload() {
+    // The entry may have been locked since the error.
+    if (entity?.lock == true) {
+      showStopped()
+      return
+    }
+    try {
+      loadSource(reachedPosition)
+    } catch (e: IOException) {
+      PPLog.d(e)
+      showStopped()
     }
   }
 
@@ -325,6 +404,11 @@
     loading?.visibility = View.GONE
     loading = null
     handler.removeMessages(MESSAGE_SHOW_PROGRESS)
+
+    handler.removeMessages(MESSAGE_RELOAD)
+    failed = false
+    reloadCount = 0
+    reachedPosition = 0L
 
     videoProgress?.progress = 0
     videoProgress = null
